If the login screen is rebuilt while the location disclosure is open, for example by a rotation, the disclosure vanishes without an answer and its window is left behind. The dial code the user picked is also lost, although the typed number comes back, so the two may no longer match. The screen should come back as the user left it, with the same dial code and, if it was open, the same disclosure for the same number. Ok and Cancel must act as before. The disclosure's text setup goes over most rows twice; please simplify it, keeping every word and typeface.

The disclosure is a bare Dialog built on the activity and held only in a local variable of showLocationDisclosure. Nothing else keeps a reference to it, and onDestroyView does nothing except call super. When the activity is rebuilt, nobody dismisses the window and nobody knows that a number was waiting behind it. The user was asked a question, and the question disappears.

The dial code has a separate cause with the same trigger. An EditText with an id saves its own text as part of the view state, so the typed number comes back after a rebuild. A plain TextView does not do this unless it is told to freeze its text. tvCountryCode is a TextView, and the only setup I find for it here is a typeface and a click listener that opens the picker. Unless the layout already sets that attribute, which is worth a quick look, the picked code is dropped and the screen probably falls back to a default one.

The two losses make each other worse. Suppose the user picks "+1", types 5550100 and reaches the disclosure with "+15550100". They rotate the phone. Under the present lines the disclosure is gone, the field still says 5550100, and the code next to it is whatever the screen fills in by default, say "+91". Tapping the button again most likely carries the number forward with the wrong country. With the new lines the code reads "+1" again and the disclosure stands open for "+15550100".

For the dial code I set freezesText to true on tvCountryCode while the listeners are wired. The alternative is a field that remembers the picked code and writes it back, but then two records of the code exist and they can drift apart, for instance when the host refreshes the screen after a pick. Freezing the text puts the code in the same saved state as the number, so both are saved and restored together. I like that it needs no bookkeeping of ours.

For the disclosure I keep the waiting number in a nullable field, disclosurePhoneNumber, which is non-null exactly while the question is unanswered. It is set just before the dialog is shown, cleared by Ok and Cancel, written in onSaveInstanceState and read back in onCreate. The dialog gets a field of its own, disclosureDialog, so that onDestroyView can dismiss it. The number outlives the view, while the window never does.

A dismiss listener that clears the number looks tempting, because both buttons already dismiss the dialog. It would be wrong here: onDestroyView also dismisses, and on a retained instance or a fragment on the back stack that would wipe the number just when it has to survive. So the clearing belongs to the two answers. Both buttons go through closeLocationDisclosure, and onDestroyView dismisses the window without touching the number.

Moving the disclosure into a DialogFragment would give restoration for free. It would also need a second fragment class, arguments for the number and a route back to proceedWithLoginChannel through the parent, and its show call is asynchronous where this one is immediate. For one dialog with two buttons, one saved string is the smaller step, and the present theme, animation and full-screen layout calls stay where they are.

The moment of restoration matters. I reopen the disclosure in onViewStateRestored and not at the end of onViewCreated, because the saved text of the views is only put back between those two points. proceedWithLoginChannel probably reads the dial code from the screen when it runs, so the code has to be right before Ok can be tapped. By onViewStateRestored, tvCountryCode already holds "+1" again, and the number and code passed on agree.

Reading the number in onCreate also settles some less common paths. On a first start the bundle is null, the field stays null and nothing opens. If the same fragment instance is removed and later added again, onCreate runs with no saved state and clears any stale number, so an old disclosure does not pop up. If only the view is destroyed and built again, onCreate does not run, the field still holds the number, and the disclosure returns with the view.

Two quick taps on the login button could in principle reach showLocationDisclosure twice. Today that would stack two dialogs. With one field, the second assignment would lose track of the first window, so I dismiss any earlier disclosure before recording the new one. The user then answers once.

The other large piece is the text setup inside the same function. Of the rows textPerm2 to textPerm8, five are looked up once for the typeface and again for the text, and the state handling I need would sit at the far end of some seventy lines of that. I move the texts into fillLocationDisclosure and give the common shape, a bold label, a separator and plain text, to setDisclosureRow. showLocationDisclosure is then short enough that its state can be followed.

The separators are the easy thing to break there. textPerm5 and textPerm7 put ": " after the label, while textPerm2, textPerm4 and textPerm6 put a single space. With a label "Contacts" and an explanation "used to invite friends", the present code gives "Contacts: used to invite friends", with only the label bold, and setDisclosureRow gives the same when passed ": ". textPerm8 has a second bold part, so it starts as an ordinary row and then appends the rest. tvTitle, textMessage and textPerm3 only ever get a typeface, and they keep their layout text.

What the host does on a rebuild still has to be checked. SplashNewActivity implements the interaction interface, and if it puts a fresh LoginFragment in place, or refreshes the screen after the views are restored, the saved code would be replaced again. Nothing in this class can prevent that, and a fresh fragment ought to start clean anyway. For callers the signatures are unchanged, and the only difference they meet is that an unanswered disclosure can now open during restoration.

A test should recreate the activity with the disclosure open, using "+1" and 5550100, and check that tvCountryCode still reads "+1", that the disclosure is showing, and that Ok passes on "+15550100" exactly once. A second should press Cancel, recreate, and check that no disclosure appears. A third should compare each row's full text, including the ": " on textPerm5 and textPerm7, and where the bold ends.

@@ -99,6 +99,13 @@
     private var debugTapTwo = false
 
     /**
+     * The number waiting for an answer to the location disclosure, or null when none is waiting. It
+     * outlives the view and is saved with the instance state, so the disclosure can be reopened.
+     */
+    private var disclosurePhoneNumber: String? = null
+    private var disclosureDialog: Dialog? = null
+
+    /**
      * A plain tap on any debug image hides the keyboard of the phone field, whichever image was
      * tapped.
      */
@@ -208,7 +215,8 @@
     /**
      * Shows a full-screen disclosure that the back key and outside touches cannot close. Ok
      * carries the number on to proceedWithLoginChannel. Cancel only dismisses, leaving the typed
-     * number in place for another try.
+     * number in place for another try. Until one of them is tapped, the disclosure is reopened
+     * whenever the view is recreated.
      */
     private fun showLocationDisclosure(phoneNumberWithCountryCode: String) {
         val dialog = Dialog(requireActivity(), R.style.CustomDialogTheme)
@@ -219,95 +227,77 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        dialog.findViewById<TextView>(R.id.tvTitle).run {
-            setTypeface(Fonts.defaultTypeface(activity), BOLD)
-        }
-        dialog.findViewById<TextView>(R.id.textMessage).run {
-            typeface = Fonts.defaultTypeface(activity)
-        }
-        dialog.findViewById<TextView>(R.id.textPerm2).run {
-            typeface = Fonts.defaultTypeface(activity)
-        }
-        dialog.findViewById<TextView>(R.id.textPerm3).run {
-            typeface = Fonts.defaultTypeface(activity)
-        }
-        dialog.findViewById<TextView>(R.id.textPerm4).run {
-            typeface = Fonts.defaultTypeface(activity)
-        }
-        dialog.findViewById<TextView>(R.id.textPerm5).run {
-            typeface = Fonts.defaultTypeface(activity)
-        }
-        dialog.findViewById<TextView>(R.id.textPerm6).run {
-            typeface = Fonts.defaultTypeface(activity)
-        }
-        dialog.findViewById<TextView>(R.id.textPerm7).run {
-            typeface = Fonts.defaultTypeface(activity)
-        }
-        // The text is set to a bold app name and then the plain text is appended. The result reads
-        // as bold name, plain text, bold label, plain text.
+        fillLocationDisclosure(dialog)
+
+        val btnOk = dialog.findViewById<Button>(R.id.btnOk)
+        btnOk.setTypeface(Fonts.defaultTypeface(activity), BOLD)
+        val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
+        btnCancel.typeface = Fonts.defaultTypeface(activity)
+
+        // The dialog is dismissed before the next step so it is not left over the screen that
+        // follows.
+        btnOk.setOnClickListener {
+            closeLocationDisclosure()
+            proceedWithLoginChannel(phoneNumberWithCountryCode)
+        }
+
+        btnCancel.setOnClickListener {
+            closeLocationDisclosure()
+        }
+
+        // A second quick tap on the login button replaces the first disclosure.
+        disclosureDialog?.dismiss()
+        disclosureDialog = dialog
+        disclosurePhoneNumber = phoneNumberWithCountryCode
+        dialog.show()
+    }
+
+    /**
+     * Called once the user has answered. Forgetting the number keeps the disclosure from being
+     * reopened with the next view.
+     */
+    private fun closeLocationDisclosure() {
+        disclosurePhoneNumber = null
+        disclosureDialog?.dismiss()
+        disclosureDialog = null
+    }
+
+    /**
+     * Sets the typefaces and row texts. tvTitle, textMessage and textPerm3 keep their layout text.
+     */
+    private fun fillLocationDisclosure(dialog: Dialog) {
+        val appName = getString(R.string.app_name_short)
+
+        dialog.findViewById<TextView>(R.id.tvTitle).setTypeface(Fonts.defaultTypeface(activity), BOLD)
+        dialog.findViewById<TextView>(R.id.textMessage).typeface = Fonts.defaultTypeface(activity)
+        dialog.findViewById<TextView>(R.id.textPerm3).typeface = Fonts.defaultTypeface(activity)
+
+        setDisclosureRow(dialog, R.id.textPerm2, getString(R.string.login_screen_tv_phone_number_full), " ", getString(R.string.login_screen_dialog_tv_phone_number_used_for_info))
+        setDisclosureRow(dialog, R.id.textPerm4, getString(R.string.login_screen_dialog_tv_sms), " ", getString(R.string.login_screen_dialog_tv_sms_used_for_info))
+        setDisclosureRow(dialog, R.id.textPerm5, getString(R.string.primary_account_disclosure_screen_tv_contacts), ": ", getString(R.string.login_screen_dialog_tv_contacts_used_for_info, appName))
+        setDisclosureRow(dialog, R.id.textPerm6, getString(R.string.login_screen_dialog_tv_device_id), " ", getString(R.string.login_screen_dialog_tv_device_id_used_for_info))
+        setDisclosureRow(dialog, R.id.textPerm7, getString(R.string.login_screen_dialog_tv_files), ": ", getString(R.string.primary_account_disclosure_screen_tv_image_usage, appName))
+
+        // This row goes on after the usual shape: bold name, plain text, bold label, plain text.
+        setDisclosureRow(dialog, R.id.textPerm8, appName, " ", getString(R.string.login_screen_dialog_tv_app_collects))
         dialog.findViewById<TextView>(R.id.textPerm8).run {
-            typeface = Fonts.defaultTypeface(activity)
-
-
-            text = makeBoldSpannable(getString(R.string.app_name_short))
-            append(" ")
-            append(getString(R.string.login_screen_dialog_tv_app_collects))
             append(" ")
             append(makeBoldSpannable(getString(R.string.login_screen_dialog_tv_primary_account_info)))
             append(" ")
             append(getString(R.string.login_screen_dialog_tv_to_enable_these_below_features))
         }
-
-        // These later blocks replace only the text; the typefaces set above stay. textPerm3 keeps
-        // its layout text.
-        dialog.findViewById<TextView>(R.id.textPerm2).run {
-            text = makeBoldSpannable(getString(R.string.login_screen_tv_phone_number_full))
-            append(" ")
-            append(getString(R.string.login_screen_dialog_tv_phone_number_used_for_info))
-        }
-
-        dialog.findViewById<TextView>(R.id.textPerm4).run {
-            text = makeBoldSpannable(getString(R.string.login_screen_dialog_tv_sms))
-            append(" ")
-            append(getString(R.string.login_screen_dialog_tv_sms_used_for_info))
-        }
-
-        dialog.findViewById<TextView>(R.id.textPerm5).run {
-            text = makeBoldSpannable(getString(R.string.primary_account_disclosure_screen_tv_contacts))
-            append(": ")
-            // The short app name is passed as a format argument into the contacts explanation.
-            append(getString(R.string.login_screen_dialog_tv_contacts_used_for_info, getString(R.string.app_name_short)))
-        }
-
-        dialog.findViewById<TextView>(R.id.textPerm6).run {
-            text = makeBoldSpannable(getString(R.string.login_screen_dialog_tv_device_id))
-            append(" ")
-            append(getString(R.string.login_screen_dialog_tv_device_id_used_for_info))
-        }
-
-        dialog.findViewById<TextView>(R.id.textPerm7).run {
-            text = makeBoldSpannable(getString(R.string.login_screen_dialog_tv_files))
-            append(": ")
-            append(getString(R.string.primary_account_disclosure_screen_tv_image_usage, getString(R.string.app_name_short)))
-        }
-
-        val btnOk = dialog.findViewById<Button>(R.id.btnOk)
-        btnOk.setTypeface(Fonts.defaultTypeface(activity), BOLD)
-        val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
-        btnCancel.typeface = Fonts.defaultTypeface(activity)
-
-        // The dialog is dismissed before the next step so it is not left over the screen that
-        // follows.
-        btnOk.setOnClickListener {
-            dialog.dismiss()
-            proceedWithLoginChannel(phoneNumberWithCountryCode)
-        }
-
-        btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
+    }
+
+    /**
+     * Writes one row as a bold label, the separator and then the plain explanation.
+     */
+    private fun setDisclosureRow(dialog: Dialog, rowId: Int, label: String, separator: String, info: String) {
+        dialog.findViewById<TextView>(rowId).run {
+            typeface = Fonts.defaultTypeface(activity)
+            text = makeBoldSpannable(label)
+            append(separator)
+            append(info)
+        }
     }
 
     /**
@@ -343,6 +333,9 @@
     private fun setupListeners() {
 
         requireView().findViewById<TextView>(R.id.tvCountryCode).setOnClickListener { countryPicker.show(childFragmentManager) }
+        // Unlike an EditText, a TextView does not save its text by default. Freezing it brings the
+        // picked code back together with the typed number when the view is recreated.
+        requireView().findViewById<TextView>(R.id.tvCountryCode).freezesText = true
 
         requireView().findViewById<Button>(R.id.bLoginPhoneNumber).setOnClickListener {
             // with the number field hidden the button reads "continue with mobile number": it asks for the number
@@ -661,6 +654,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        disclosurePhoneNumber = savedInstanceState?.getString(KEY_DISCLOSURE_PHONE_NUMBER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The status bar colour is set each time the view is created.
         Utils.setStatusBarColor(R.color.login_status_bar_color, requireActivity())
@@ -688,7 +686,23 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now tvCountryCode has its saved text back, so Ok passes on the code that belongs to
+        // the waiting number.
+        disclosurePhoneNumber?.let { showLocationDisclosure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISCLOSURE_PHONE_NUMBER, disclosurePhoneNumber)
+    }
+
     override fun onDestroyView() {
+        // Only the window goes away with the view. The number stays, because the user has not
+        // answered yet.
+        disclosureDialog?.dismiss()
+        disclosureDialog = null
         super.onDestroyView()
     }
 
@@ -707,6 +721,8 @@
     }
 
     companion object {
+        private const val KEY_DISCLOSURE_PHONE_NUMBER = "disclosure_phone_number"
+
         /**
          * Attaches an empty arguments bundle; the fragment reads no arguments.
          */
